The row view repeats the same "set the text, then make it visible" code in both text setters. The divider toggle and the initial hiding of the texts and divider each spell out visibility by hand. The delete wiring is split across two methods with the same name, and one of them is called from initialisation, where it can never do anything because no listener exists yet. I want each of these behaviours to live in one place so the class is easier to read and change. Callers must see exactly the same visibility, tag and click behaviour as today.

Today `setText` and `setText2` are the same two statements aimed at different views. Each calls `setText` on its `TextView` and then forces it to `View.VISIBLE`. `showLine` uses an if/else that calls `setVisibility` twice to express one boolean. In `init`, the two texts and the bottom line are each hidden with their own `setVisibility(View.GONE)` line. None of this is wrong, but the one idea "show or hide a part of the row" is written out six different ways. Any later change, such as hiding empty texts, would have to be repeated in each of them.

The delete handling has the same shape. A private no-argument `setOnDeleteListener` holds the real wiring. `init` calls it right after looking up `mLayoutDelete`. At that moment `mOnDeleteListener` is still null, because nothing can assign it before the constructor's `init` runs, so the guard always returns early. The method's own comment admits this. The only call that can attach anything is the one at the end of the public `setOnDeleteListener(listener, index)`. So the private overload is an indirection with one useful caller and one dead caller, and it shares its name with the public method.

My plan is two small private helpers for visibility and folding the delete wiring into the public method. `setShown(View, boolean)` maps the flag to `View.VISIBLE` or `View.GONE` with a single `setVisibility` call. `showText(TextView, String)` sets the text and then shows the view. `setText` and `setText2` each become one call to `showText`. `showLine` becomes one call to `setShown`. The three hiding lines in `init` call `setShown(..., false)`. The comment that says any call makes the text visible, even with null or empty text, moves into `showText`, because that is now where the behaviour lives for both setters. I also rename the odd `text2` parameter of `setText` to `text`. Parameter names are not part of the API, so callers are unaffected.

I considered chaining the constructors with `this(context, null)` to share more code. I decided against it. The attribute constructor calls `setText` and `setText2` even when the attributes are absent, which makes both texts visible, and the plain constructor must leave them hidden. Merging the constructors would change what a row built in code looks like. I also considered attaching one click listener in `init` that checks `mOnDeleteListener` at click time. That would make the delete view clickable before any listener is supplied, against the class comment that a row has no delete handling until a listener is given. So the attach-on-demand behaviour stays.

For the delete path, the public method keeps assigning `mOnDeleteListener` and `mDeleteIndex`, then applies the same guard `mLayoutDelete == null || mOnDeleteListener == null`. If the guard passes, it stores `mDeleteIndex` in the tag and attaches the same anonymous listener, which casts the tag back to `Integer`. The dead call in `init` goes away together with the private overload. Because that call could only ever return early, removing it changes nothing at runtime. The class header and the `mDeleteIndex` comment still describe the code accurately.

Two cases stay exactly as they are today. First, calling `setOnDeleteListener(null, 5)` on a row that was given a listener with index 2 earlier. Today the fields become null and 5, the guard returns, and the old click handler stays attached. It still reads tag 2 but calls through the now-null field. After the change the same fields are set and the same guard returns at the same point, so this quirk is preserved rather than fixed. Second, if the layout had no `layout_delete` view, `mLayoutDelete` would be null and the call returns quietly both before and after.

Example values show the behaviour is preserved. Under the current lines, `setText(null)` leaves `mTxtText` with empty text and `View.VISIBLE`. Under the new lines, `showText(mTxtText, null)` calls `setText(null)` and then `setShown(mTxtText, true)`, which gives the same result. `showLine(false)` today takes the else branch and sets `View.GONE`. Afterwards `setShown(mBottomLine, false)` picks `View.GONE` from the conditional. For the usual caller sequence, a new row gets `setText`, `setText2`, a delete listener with some index, and `showLine(true)`. It ends with both texts and the divider visible and a click handler that reports that index, both before and after.

A test should pin down the following. A freshly built row has all three parts `GONE`. `setText` and `setText2` with null or empty input make their views `VISIBLE`. `showLine` toggles between `VISIBLE` and `GONE`. The delete view has no click listener until a non-null listener is supplied. After `setOnDeleteListener(listener, 3)`, a click reports 3. A later call with index 7 makes clicks report 7, because the tag is rewritten.

@@ -69,15 +69,42 @@
         mTxtText2 = (TextView) findViewById(R.id.txt_text2);
         mBottomLine = findViewById(R.id.layout_bottom_line);
         mLayoutDelete = findViewById(R.id.layout_delete);
-        setOnDeleteListener();
 
-        mTxtText.setVisibility(View.GONE);
-        mTxtText2.setVisibility(View.GONE);
-        mBottomLine.setVisibility(View.GONE);
+        setShown(mTxtText, false);
+        setShown(mTxtText2, false);
+        setShown(mBottomLine, false);
     }
 
-    private void setOnDeleteListener() {
-        // Returns silently during init, since no listener has been supplied yet.
+    public String getText() {
+        return mTxtText.getText().toString();
+    }
+
+    public void setText(String text) {
+        showText(mTxtText, text);
+    }
+
+    public void setText2(String text2) {
+        showText(mTxtText2, text2);
+    }
+
+    public void showLine(boolean isShow) {
+        setShown(mBottomLine, isShow);
+    }
+
+    private void showText(TextView view, String text) {
+        // Any call makes the text visible, even with null or empty text.
+        view.setText(text);
+        setShown(view, true);
+    }
+
+    private static void setShown(View view, boolean shown) {
+        view.setVisibility(shown ? View.VISIBLE : View.GONE);
+    }
+
+    public void setOnDeleteListener(DefaultEventListener<Integer> onDeleteListener, int deleteIndex) {
+        this.mOnDeleteListener = onDeleteListener;
+        this.mDeleteIndex = deleteIndex;
+        // Nothing is attached while no listener is supplied, so the row keeps no delete handling.
         if(mLayoutDelete == null || mOnDeleteListener == null) return;
 
         mLayoutDelete.setTag(mDeleteIndex);
@@ -89,30 +116,4 @@
             }
         });
     }
-
-    public String getText() {
-        return mTxtText.getText().toString();
-    }
-
-    public void setText(String text2) {
-        // Any call makes the text visible, even with null or empty text.
-        this.mTxtText.setText(text2);
-        this.mTxtText.setVisibility(View.VISIBLE);
-    }
-
-    public void setText2(String text2) {
-        this.mTxtText2.setText(text2);
-        this.mTxtText2.setVisibility(View.VISIBLE);
-    }
-
-    public void showLine(boolean isShow) {
-        if(isShow) this.mBottomLine.setVisibility(View.VISIBLE);
-        else this.mBottomLine.setVisibility(View.GONE);
-    }
-
-    public void setOnDeleteListener(DefaultEventListener<Integer> onDeleteListener, int deleteIndex) {
-        this.mOnDeleteListener = onDeleteListener;
-        this.mDeleteIndex = deleteIndex;
-        setOnDeleteListener();
-    }
 }
